Each request gets exactly one try today. If the connection times out, is refused, or the server drops it without a response, the listener is told of an error at once. A 5xx reply from a briefly overloaded server is handled the same way. Callers on weak mobile networks then have to build their own retry logic around the task. Callers should be able to ask for a bounded number of automatic retries, with a growing wait between them. Callers that do not ask must see exactly today's behaviour, because sending a POST twice is not always safe.

The task runs one attempt in doInBackground. It checks Utilities.isOnline, calls httpPostRequest once, and turns the outcome into a string plus the errorEncountered flag. Any exception lands in the single catch block, which sets the flag and returns e.getMessage(). A response is judged only by response.first / 100 != 2. Nothing distinguishes a failure that may pass a moment later from one that never will. A SocketTimeoutException while waiting for data ends the task just as a ClientProtocolException does, and so does a 503. On a phone that changes cells or wakes its radio, the first kind is common. So the gap is real: the failure is reported to the user even though a second try would often succeed.

The fix belongs in this class and not in each listener. The listener only learns of the outcome on the main thread after the task has ended. Retrying from there means building a new HTTPPostRequester and executing it again, and every caller would repeat that bookkeeping. Doing it inside doInBackground keeps the waiting off the main thread. It also keeps the listener contract intact: onFinished, then exactly one of the response or error callbacks, once per task.

Retries must be opt-in. POST is not idempotent. A request that timed out while reading may already have been processed by the server, and sending it again could store a track twice. So I keep the seven-argument constructor and have it delegate with zero retries and zero delay. I add a nine-argument constructor that takes maxRetries and retryDelay in milliseconds. Its comment warns that retries only suit servers that can take the same body twice. Existing code constructs the task with the seven arguments, and that path must compile and behave exactly as before. With maxRetries at 0 the new helper refuses every retry at its first check, so the old flow is reproduced. Negative values make no sense, so the new constructor throws IllegalArgumentException for either one rather than clamping silently.

The next question is which failures count as transient. httpPostRequest rethrows the original exception objects from its catch blocks, so instanceof checks in doInBackground see the real types. I count four as transient. ConnectTimeoutException covers a slow connection setup. SocketTimeoutException covers the socket timeout while waiting for data. ConnectException covers a refused connection; HttpClient's HttpHostConnectException is probably a subclass of it. NoHttpResponseException covers a server that closed the connection without answering. ClientProtocolException, UnknownHostException and anything else are reported at once, as today. I deliberately avoid matching on IOException or InterruptedIOException as a whole, because that would also retry cases that are not transient at all.

For status codes, only 5xx is retried, tested with response.first / 100 == 5. A 4xx means the request itself is wrong, and repeating it changes nothing. When retries run out on a 5xx, the last response is kept. The existing line then sets errorEncountered from its status and passes its body to onHTTPPostError, which is what happens today on the first 5xx.

The "not online" check moves inside the loop so that it runs before every attempt. If the device goes offline between attempts, the task stops with the same fixed text rather than spending its remaining attempts on calls that must fail. An offline result itself is not retried. It is checked before any request is made, and the connectivity check is cheap and immediate, so waiting on it would mostly delay the error.

The wait grows by doubling. Attempt 0 waits retryDelay, attempt 1 twice that, and so on. The doubling stops once the wait reaches MAX_RETRY_DELAY, a new constant of 60000 ms. Doubling only while the value is below the cap keeps the long from ever overflowing, whatever maxRetries is. A retryDelay above a minute is used as given and never doubled. A retryDelay of 0 means immediate retries, and Thread.sleep(0) is harmless.

Cancellation needs care now that the task can sleep. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying. The helper also checks isCancelled() before and after sleeping, so a cancel without interruption still prevents another request. When retrying stops this way, doInBackground returns the current error text or the last body. onPostExecute is not run for a cancelled task anyway, so the listener sees the same thing it sees for a cancelled task today.

Structurally, doInBackground becomes a while(true) loop around the existing try block, with an attempt counter. On a transient exception the catch asks prepareRetry(attempt). If that returns true, the counter goes up and the loop continues; otherwise the catch sets the flag and returns the message as before. A 5xx response takes the same route. Every other response breaks out to the unchanged final two lines. The response variable stays definitely assigned for the compiler. The catch block cannot complete normally, since it either continues or returns, and the only break follows a successful assignment.

Two examples. With maxRetries 2 and retryDelay 500, the first attempt throws SocketTimeoutException. Today the listener gets onFinished and then onHTTPPostError with that exception's message. Under the new code the task waits 500 ms and posts again. Suppose the second attempt answers 503: it waits 1000 ms and posts a third time. If that returns 200 with the body "ok", the listener gets onFinished and then onHTTPPostResponseReceived with "ok\n"; the trailing newline comes from the unchanged reading loop. With the seven-argument constructor the same first timeout yields exactly today's error call, with no wait.

A few comments have to follow the code. The file header says the task sends one POST and that doInBackground checks connectivity first; it now describes the optional repeats and the connectivity check before each attempt. The comment above the catch said any failure becomes the error text. It now says a non-transient failure, or one left when no retry remains. The comment at the offline check notes that the check repeats.

Tests should pin several things. A task built with the seven-argument constructor makes exactly one request on a timeout or a 503. With maxRetries 2, a server answering 503, 503, 200 produces one success callback carrying the last body. With maxRetries 1, a server answering 500 twice produces an error callback with the second body. A 404 is never retried. A ClientProtocolException is reported without a second request. Negative maxRetries or retryDelay throws from the constructor. Cancelling during a wait sends no further request. In every case onFinished runs exactly once, before the single result callback.

I leave the rest of the request path alone. httpPostRequest keeps its timeouts, UTF-8 body, response reading and the connection manager shutdown in finally. Each attempt gets a fresh DefaultHttpClient, so a half-broken connection from a failed attempt is never reused.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP POST off the main thread and reports the outcome to a listener on the main
- * thread. doInBackground first checks connectivity, then calls httpPostRequest, which posts the
+ * Sends an HTTP POST off the main thread and reports the outcome to a listener on the main
+ * thread. doInBackground checks connectivity, then calls httpPostRequest, which posts the
  * body with the given content type and timeouts and returns the status code with the response
- * text. The errorEncountered flag decides which listener callback gets the text: doInBackground
- * writes it and onPostExecute reads it.
+ * text. If the caller asked for retries, a transient failure or a 5xx status sends the same body
+ * again after a growing wait, checking connectivity before each attempt. The errorEncountered
+ * flag decides which listener callback gets the text: doInBackground writes it and onPostExecute
+ * reads it.
  */
 package com.melvaren.enpi.mytracks.tasks;
 
@@ -16,11 +18,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,12 +36,22 @@
 public class HTTPPostRequester extends AsyncTask<Void, Void, String>
 {
 	private static final String TAG = "HTTPPostRequester";
+	/**
+	 * The wait between attempts stops doubling once it reaches this many milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	private HTTPPostResponseListener responseListener;
 	private String address;
 	private String messageBody,mime;
 	private int connectionTimeout, socketTimeout;
 	/**
+	 * How many more times a transient failure is tried again, and the wait before the first retry
+	 * in milliseconds. The wait doubles for each following retry. Both are 0 unless given.
+	 */
+	private int maxRetries = 0;
+	private long retryDelay = 0;
+	/**
 	 * AsyncTask runs onPostExecute after doInBackground, so the value read there is the final one.
 	 */
 	private boolean errorEncountered = false;
@@ -45,6 +61,22 @@
 	public HTTPPostRequester(Context context, HTTPPostResponseListener responseListener, String address, String messageBody, 
 			String mime, int connectionTimeout, int socketTimeout)
 	{
+		this(context, responseListener, address, messageBody, mime, connectionTimeout, socketTimeout, 0, 0);
+	}
+
+
+	/**
+	 * Like the constructor above, but a request that times out, cannot connect, gets no response or
+	 * gets a 5xx status is sent again up to maxRetries times, waiting retryDelay milliseconds before
+	 * the first retry. POST is not idempotent, so only ask for retries where the server can take the
+	 * same body twice.
+	 */
+	public HTTPPostRequester(Context context, HTTPPostResponseListener responseListener, String address, String messageBody, 
+			String mime, int connectionTimeout, int socketTimeout, int maxRetries, long retryDelay)
+	{
+		if(maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+		if(retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative");
+
 		this.responseListener = responseListener;
 		this.address = address;
 		this.messageBody = messageBody;
@@ -52,31 +84,52 @@
 		this.connectionTimeout = connectionTimeout;
 		this.socketTimeout = socketTimeout;
 		this.context = context;
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 	}
 
 
 	protected String doInBackground(Void... params)
 	{
 		Pair<Integer, String> response;
+		int attempt = 0;
 		
-		try 
-		{
-			// Without a connection, no request is tried and the listener gets the fixed error text
-			// "not online".
-			if(!Utilities.isOnline(context))
-			{
+		while(true)
+		{
+			try 
+			{
+				// Without a connection, no request is tried and the listener gets the fixed error
+				// text "not online". This is checked again before every retry.
+				if(!Utilities.isOnline(context))
+				{
+					errorEncountered = true;
+					return "not online";
+				}
+
+				response = httpPostRequest(address, mime, messageBody, connectionTimeout, socketTimeout);
+			}
+			catch (Exception e) 
+			{
+				if(isTransientFailure(e) && prepareRetry(attempt))
+				{
+					attempt++;
+					continue;
+				}
+
 				errorEncountered = true;
-				return "not online";
-			}
-
-			response = httpPostRequest(address, mime, messageBody, connectionTimeout, socketTimeout);
-		}
-		catch (Exception e) 
-		{
-			errorEncountered = true;
-			// Any failure in the request, timeouts included, becomes the error text. The exception
-			// message may be null.
-			return e.getMessage();
+				// A failure that is not transient, or one left when no retry remains, becomes the
+				// error text. The exception message may be null.
+				return e.getMessage();
+			}
+
+			// A 5xx status is tried again while retries remain; otherwise the last response is kept.
+			if(response.first / 100 == 5 && prepareRetry(attempt))
+			{
+				attempt++;
+				continue;
+			}
+
+			break;
 		}
 
 		// Only the body is passed on; a status outside 2xx makes it the error text.
@@ -93,6 +146,44 @@
 
 		if(!errorEncountered) responseListener.onHTTPPostResponseReceived(result);
 		else responseListener.onHTTPPostError(result);
+	}
+
+
+	/**
+	 * Returns true once the wait before the next attempt is over, or false when no retry remains,
+	 * the task has been cancelled or the wait was interrupted.
+	 */
+	private boolean prepareRetry(int attempt)
+	{
+		if(attempt >= maxRetries || isCancelled()) return false;
+
+		long delay = retryDelay;
+		for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) delay *= 2;
+
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
+
+
+	/**
+	 * Timeouts, refused connections and connections closed without a response may pass on a
+	 * second try. Protocol errors, unknown hosts and the like will not, so they are reported at once.
+	 */
+	private boolean isTransientFailure(Exception e)
+	{
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof NoHttpResponseException;
 	}
 
 
